Negative prices are not written the same way everywhere. With "£" as the symbol, a price filter of -200f reads "£-200", while the other two price texts put the minus before the symbol. Amounts that round to zero keep a stray minus: -0.001 as a Double gives "-£0.00", and -0.0 gives "£-0.00". Every price text should read as minus, symbol, digits, with the whole minus of the locale before the symbol where the locale supplies it, and no minus when the digits shown are zero. Positive prices, null filters and symbol overrides must keep their present output.

There are three functions here that turn a number into a price, and each decides separately where the minus goes. toCommaFormattedPriceText formats the signed Double and then inserts the symbol at index 1 or 0. toPriceFilterString simply puts CountryManager.currencySymbol in front of whatever DecimalFormat returns. toPriceText writes its own "-" and formats the absolute value. Three approaches to one layout are the cause of the differences.

The clearest fault is in toPriceFilterString. For -200f the formatter returns "-200" in a locale with a plain minus, and the symbol is concatenated in front, so the result is "£-200". The same amount through toCommaFormattedPriceText gives "-£200.00". Two texts that can describe the same amount should not disagree about where the sign belongs.

The second fault concerns amounts that round to zero. DecimalFormat keeps the sign of a negative number even when every digit it prints is zero, so -0.001 with the pattern "#,##0.00" becomes "-0.00". Because -0.001 is below 0, currencyIndex is 1 and the result is "-£0.00". For -0.0 the comparison `this < 0` is false, so currencyIndex is 0, but the formatter still writes a minus, and the result is "£-0.00". The test on the raw number and the sign in the formatted text are two different things, and the present code assumes that they agree.

There is a third, quieter assumption in the fixed index 1: it takes the locale's minus to be exactly one character. DecimalFormat uses the symbols of the default locale, and in some right-to-left locales the minus can come with an invisible direction mark. In such a case the symbol would be inserted between the mark and the minus. Counting characters in localized text is fragile, so I want the replacement to avoid it altogether.

The approach in toPriceText is the sound one: format the absolute value, then put the sign and the symbol in front. I therefore move that layout into one private helper, toSignedPriceText, and let both DecimalFormat-based functions use it. The only things that differ between those two are the pattern and the optional symbol, so these become the parameters. The patterns themselves stay as they are, but they get names, because the choice between two decimals and whole units is now the main thing each caller states.

A smaller alternative is to repeat the index trick in toPriceFilterString. That would correct "£-200", but it would copy the single-character assumption and leave -0.4f as "-£0". Another is to put the currency sign into the DecimalFormat pattern. That would bring in the formatter's own currency symbol, which then has to be overwritten with the one from CountryManager or with the override, so it is more machinery for the same text.

To decide whether a sign is needed, I compare the formatted digits with the same formatter's output for 0.0. This is better than a numeric threshold, because the threshold would have to follow the number of decimals and the rounding mode of each pattern. Comparing the two texts follows both automatically, and it also works in locales with other digits or decimal marks. The condition still requires the amount to be below 0, so zero, positive numbers and NaN never get a sign.

For the sign itself I take negativePrefix from the formatter instead of a literal "-". The Double version already shows the locale's minus today, and replacing it with an ASCII hyphen would change output that nobody wants changed. Neither pattern has a prefix of its own, so the negative prefix is just the minus, however many characters it has. The symbol then follows the whole of it.

Two examples show the effect, assuming "£" and a locale with English separators. The filter value -200f gives "£-200" now; under the new code the digits are "200", the text for zero is "0", and the result is "-£200". The Double -0.001 gives "-£0.00" now; under the new code its digits are "0.00", which equals the formatted zero, so the result is "£0.00". By contrast, -1234.5 still gives "-£1,234.50" and 3394.5f as a filter still gives "£3,394", since half-even rounding treats a value and its absolute value alike.

toPriceText needs separate care. Its digits come from toCurrencyString, whose format I should not replace with a pattern of my own, so it does not go through the helper. It gets the same rule instead: the prefix is written only if the amount is below 0f and its digits differ from those of 0f. A value such as -0.001f currently gets a "-" prefix whatever its digits are. This relies on toCurrencyString giving zero the same text as an amount that rounds to zero, which is probably so but still has to be checked. If it does not, the minus simply stays as it is today. Its literal "-" stays too, because there is no formatter at hand to ask for another.

The public surface does not move. All three functions keep their names, receivers, parameters and return types, so existing Kotlin and Java callers still compile. The catch of IllegalArgumentException in toCommaFormattedPriceText still surrounds the formatting, so its nullable result keeps its meaning. A null filter still skips the let block and ends as an empty string through orEmpty. A non-null override still wins over the country symbol, because the helper applies the same elvis expression. The helper and the two pattern constants are private, so nothing new is exposed.

Tests should fix the default locale and the currency symbol, then pin down the order and the zero rule for each function. Useful inputs are -200f, -0.4f, 200f and null for the filter, and -1234.5, -0.001, -0.0 and 1234.5 for the Double version, with and without an override. For toPriceText, -12.5f should still give "-£12.50", and -0.001f should have no minus. One more case under a locale whose minus is longer than one character would protect the use of negativePrefix.

@@ -69,40 +69,68 @@
 }
 
 // Float, Double
+//
+// Every price text has the same layout: sign, currency symbol, digits. The sign is left out when
+// the digits shown are zero.
 
-/** Converts a Double type to CurrencyString format */
+/** Pattern for prices that always show two decimals */
+private const val TWO_DECIMAL_PRICE_PATTERN = "#,##0.00"
+
+/** Pattern for prices that are shown in whole units */
+private const val WHOLE_UNIT_PRICE_PATTERN = "#,###"
+
+/**
+ * Converts a Double type to CurrencyString format: £1,234.50, -£1,234.50, etc.
+ * A non-null [override] replaces the country symbol.
+ */
 fun Double.toCommaFormattedPriceText(override: String? = null): String? {
     return try {
-        // DecimalFormat uses the default locale's symbols, so grouping and decimal marks can
-        // differ from "1,234.50".
-        val formatter = DecimalFormat("#,##0.00")
-        val amount = formatter.format(this)
-        val builder = StringBuilder(amount)
-        // The symbol goes after a leading minus: -1234.5 with "£" gives "-£1,234.50", while 1234.5
-        // gives "£1,234.50". A non-null override replaces the country symbol.
-        val currencyIndex = if (this < 0) 1 else 0
-        builder.insert(currencyIndex, override ?: CountryManager.currencySymbol)
-        builder.toString()
+        this.toSignedPriceText(TWO_DECIMAL_PRICE_PATTERN, override)
     } catch (e: IllegalArgumentException) { null }
 }
 
-/** Formats a price filter to its corresponding following flavour: £200, €3,394, etc. */
+/** Formats a price filter to its corresponding following flavour: £200, €3,394, -£200, etc. */
 fun Float?.toPriceFilterString(): String {
     return this?.let {
-        // The pattern drops decimals with half-even rounding: 3394.5f gives "£3,394" and 200f
-        // gives "£200". A null receiver gives an empty string.
-        CountryManager.currencySymbol + DecimalFormat("#,###").format(it)
+        // The pattern drops decimals with half-even rounding: 3394.5f gives "£3,394", -200f gives
+        // "-£200" and -0.4f gives "£0". A null receiver gives an empty string.
+        it.toDouble().toSignedPriceText(WHOLE_UNIT_PRICE_PATTERN)
     }.orEmpty()
 }
 
-/** Converts the given float into the number under a currency string. */
+/**
+ * Converts the given float into the number under a currency string.
+ * An amount whose digits are the same as those of zero gets no sign.
+ */
 fun Float.toPriceText(): String {
     // The sign is written before the symbol and the absolute value is formatted, so -12.5f gives
     // "-£12.50". -0f gets no prefix because it is not below 0f.
-    val prefix = if (this < 0f) "-" else ""
+    val digits = this.absoluteValue.toCurrencyString()
+    val isShownAsNegative = this < 0f && digits != 0f.toCurrencyString()
+    val prefix = if (isShownAsNegative) "-" else ""
     val currencySymbol = CountryManager.currencySymbol
 
-    return "$prefix$currencySymbol${this.absoluteValue.toCurrencyString()}"
+    return "$prefix$currencySymbol$digits"
+}
+
+/**
+ * Formats an amount with [pattern] and puts the sign and the currency symbol before the digits.
+ * A non-null [symbolOverride] replaces the country symbol.
+ */
+private fun Double.toSignedPriceText(pattern: String, symbolOverride: String? = null): String {
+    // DecimalFormat uses the default locale's symbols, so grouping and decimal marks can differ
+    // from "1,234.50".
+    val formatter = DecimalFormat(pattern)
+    // Formatting the absolute value keeps the formatter from writing a sign next to the digits.
+    val digits = formatter.format(this.absoluteValue)
+    // Comparing with the text for zero follows the pattern's own rounding: -0.001 is shown as
+    // "£0.00" with two decimals, not as "-£0.00".
+    val isShownAsNegative = this < 0 && digits != formatter.format(0.0)
+    // The locale's minus can be longer than one character, so it is taken from the formatter.
+    val sign = if (isShownAsNegative) formatter.negativePrefix else ""
+    val currencySymbol = symbolOverride ?: CountryManager.currencySymbol
+
+    return "$sign$currencySymbol$digits"
 }
 
 // Android Framework
